Give the footer buttons of a planned request widths that suit their labels. Today continue and resolve are laid out with the same share of the row, whatever their labels say. When a translation makes one label much longer than the other, the long one is cramped while the short one has room to spare.

The button with the clearly longer label should get more of the row, roughly in proportion to label length, but never more than 65 percent. Labels whose lengths differ by at most four characters should keep equal buttons, as now. Existing callers must work unchanged.

Both buttons start their modifier in the same way: `x_2.c` is called with `rowScope`, `Modifier` and the literal `1f`. The class comment says that the row scope is used for nothing else. I infer that `1f` is the weight of a button within the row, and since both buttons pass the same number, they come out equally wide. I still have to confirm that reading on a device, because the whole change rests on it.

The labels, on the other hand, are not fixed. They come from `R.string.text_continue` and `R.string.text_resolve`, so their lengths depend on the translation. Nothing in the modifier code looks at them. A short continue label next to a long resolve label therefore gives the same two values as a balanced pair, and the long label probably wraps or gets cut while its neighbour has free space.

The remedy is to derive the two values from the two labels. I keep their sum at 2, which is what two times `1f` gives today, so an equal split is still exactly `1f` and `1f`. I compute only the continue share from the labels and take the resolve share as `ROW_SHARE - continueShare`. One calculation then decides both buttons, and they cannot drift apart through separate rounding or separate limits.

This forces one change of order. The resolve label is currently read just before the resolve colours, after the continue button has already been built. The continue button now needs to know that label, so I read `resolveText` directly after `continueText`. Both reads happen on every pass that draws the buttons, before and after the change, and neither is conditional. The earlier read should therefore be harmless, although I want to check that `h_2.a` does not care about its position among the other composer calls.

A purely proportional split would be too eager. With labels of 8 and 7 characters it would give about 1.07 and 0.93, which makes a balanced footer look slightly crooked for no benefit. For that reason `shareFor` returns `EQUAL_SHARE` when the lengths differ by at most `SIMILAR_LENGTH`, which is 4. The price is a visible step: a difference of 4 gives equal buttons, while a difference of 5 gives clearly unequal ones. The labels change only with the language, so nobody should see the buttons jump while using the screen.

The other end needs a limit too. If one label were very long, or the other one empty, the proportion could leave almost nothing for the second button, which must stay easy to tap. I clamp the continue share between 0.7 and 1.3. Because the two shares add up to 2, the resolve share stays in the same range, apart from float rounding, and no button gets more than 65 percent of the shared width. The clamp also means that neither value can reach zero.

Two inputs show the effect. If the labels are `CONTINUE` with 8 characters and `MARK RESOLVED` with 13, the present lines pass `1f` twice. With the new lines the difference of 5 exceeds the tolerance, so the continue share is 2 * 8 / 21, about 0.76, and the resolve share is about 1.24. If the labels are `CONTINUAR` with 9 characters and `MARCAR COMO RESUELTO` with 20, the present lines again pass `1f` twice. The new calculation gives 18 / 29, about 0.62, which is raised to 0.7, and resolve gets 1.3.

Character count is only an estimate of drawn width, since a wide letter and a narrow one count the same. Measuring the text would be more precise, but it would need font metrics and a layout pass for a decision that only has to be roughly right. I do count the labels after `uppercase(Locale.ROOT)`, because that is the string the button receives, and upper-casing can change the length: a German sharp s becomes two letters. The division is safe as well, because two lengths that differ by more than 4 cannot both be zero.

I also considered constructor parameters for the two shares. `FooterContent` builds this object with the row scope, the flag and the activity, and it would then have to know the labels or pass fixed numbers that suit only one language. The labels are read inside `invoke`, so this is where the information is, and the decision belongs next to it. The constructor keeps its three parameters, and that call compiles and behaves as before except for the widths. Shrinking the font for long labels is another way out, but it makes the text harder to read while space next to it stays unused.

The rest of each modifier stays as it is. The continue button still goes through `c0_2.k` with `R.dimen.size_54` and then through `g_2.e`, and the resolve button still has only the first of these steps. Only the third argument of `x_2.c` differs. The gap between the buttons is not part of the calculation, so the shares divide whatever width remains beside it.

Several comments become false and have to follow. The file header should say how the row is divided, the class comment must no longer promise `1f`, and the remark above the continue modifier speaks of the `1f` step of the resolve modifier. I reword all three, and the five numbers get names in a companion object, so that the tolerance and the limits can be tuned without searching through the drawing code.

A test should pin down the boundaries rather than one typical pair. Differences of 4 and 5 characters must fall on opposite sides of the equal split, in both directions, so that the longer continue label is covered as well as the longer resolve label. An extreme pair should stop at 1.3 and 0.7, and an empty label should still leave its button the smaller share. Since `shareFor` is private, such a test would compare the drawn widths of the two buttons, which at the same time confirms my reading of the weight argument.

@@ -2,9 +2,10 @@
  * Draws the two footer buttons in a row: a continue button whose click runs
  * IssueNotResolvedAction, and a resolve button whose click sets the shared flag through
  * ShowResolvedFlagAction. Text, colours and sizes come from app resources read through the
- * composer. A spacer built from 16 sits between the two buttons. FooterContent builds this object
- * with the row scope, flag and activity it holds, and each invocation rebuilds both buttons from
- * them.
+ * composer. A spacer built from 16 sits between the two buttons. The row is divided by the length
+ * of the two labels: similar labels give equal buttons, and a clearly longer label gives its button
+ * a larger share, up to a limit. FooterContent builds this object with the row scope, flag and
+ * activity it holds, and each invocation rebuilds both buttons from them.
  */
 package com.sydenex.android.cep.myCoke.view.home.plannedrequest.ui
 
@@ -29,8 +30,9 @@
 import v0.x_2
 
 /**
- * The row scope is used only to build each button's modifier through x_2.c with 1f. The flag is
- * only handed to the resolve click action, and the activity only to the continue click action.
+ * The row scope is used only to build each button's modifier through x_2.c with the share that
+ * shareFor derives from the labels. The flag is only handed to the resolve click action, and the
+ * activity only to the continue click action.
  */
 internal class FooterButtonsContent(
     private val rowScope: x_2,
@@ -57,15 +59,22 @@
             }
             // "Continue" button
             val continueText = h_2.a(R.string.text_continue, composer, 0).uppercase(Locale.ROOT)
+            // The resolve label is read here as well, because the shares of both buttons depend on
+            // both labels. They are measured in upper case, the form handed to the buttons.
+            val resolveText = h_2.a(R.string.text_resolve, composer, 0).uppercase(Locale.ROOT)
+            // The resolve share is what the continue share leaves, so the two always divide
+            // ROW_SHARE between them.
+            val continueShare = shareFor(continueText, resolveText)
+            val resolveShare = ROW_SHARE - continueShare
             // Continue puts black then white into the ActionButton colour slots, the reverse of
             // the resolve button, and passes true where resolve passes false.
             val continueBlack = b_2.a(R.color.black, composer, 0)
             val continueWhite = b_2.a(R.color.white, composer, 0)
             // Only the continue modifier goes through g_2.e, with values built from 1 and black
-            // and from 5. The resolve modifier keeps just the 1f and size_54 step.
+            // and from 5. The resolve modifier keeps just the share and size_54 step.
             val continueModifier = g_2.e(
                 c0_2.k(
-                    x_2.c(rowScope, Modifier, 1f, false, 2, null),
+                    x_2.c(rowScope, Modifier, continueShare, false, 2, null),
                     f_2.a(R.dimen.size_54, composer, 0),
                     0f,
                     2,
@@ -123,11 +132,10 @@
                 6
             )
             // "Resolve" button
-            val resolveText = h_2.a(R.string.text_resolve, composer, 0).uppercase(Locale.ROOT)
             val resolveWhite = b_2.a(R.color.white, composer, 0)
             val resolveBlack = b_2.a(R.color.black, composer, 0)
             val resolveModifier = c0_2.k(
-                x_2.c(rowScope, Modifier, 1f, false, 2, null),
+                x_2.c(rowScope, Modifier, resolveShare, false, 2, null),
                 f_2.a(R.dimen.size_54, composer, 0),
                 0f,
                 2,
@@ -192,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * Returns the part of ROW_SHARE for the button labelled [label] when the other button is
+     * labelled [other]. The length in characters stands in for the drawn width, which is close
+     * enough for dividing the row.
+     */
+    private fun shareFor(label: String, other: String): Float {
+        val difference = label.length - other.length
+        // A small difference would only make the buttons look uneven, so they stay equal.
+        if (difference in -SIMILAR_LENGTH..SIMILAR_LENGTH) {
+            return EQUAL_SHARE
+        }
+        // The sum is never 0 here, because two empty labels have already returned above.
+        val share = ROW_SHARE * label.length / (label.length + other.length)
+        // The limits keep the button with the short label wide enough to tap.
+        return share.coerceIn(MIN_SHARE, MAX_SHARE)
+    }
+
+    private companion object {
+        // Sum of the two shares. Each button gets half of it when the labels are similar.
+        const val ROW_SHARE = 2f
+        const val EQUAL_SHARE = 1f
+
+        // Limits for one button. They add up to ROW_SHARE, so they hold for both buttons.
+        const val MIN_SHARE = 0.7f
+        const val MAX_SHARE = 1.3f
+
+        // Largest difference in characters at which two labels still count as similar.
+        const val SIMILAR_LENGTH = 4
+    }
 }
